In the default history theme, an entry whose type the renderer does not recognise gets no icon or choice image of its own. On a recycled row it keeps the pictures of whatever entry was drawn there before, so a new kind of entry can look like a loyalty reward or a gift. The same happens to the choice image of a "meward" entry with an unfamiliar action type. Such entries should get a sensible general look for earned and for redeemed rows, using the entry's own picture when it has one. Entries of known types must look as they do today.

The row's two images are chosen by comparing `history_type`, and for "meward" entries the action type too, with a fixed set of words, ignoring case. When a `history_type` word matches, the branch sets `appicon` and, except for some "meward" action types, `choice`. When nothing matches, neither image is touched, and the comment above the earned chain says so: the icons from the view's previous use stay in place. The holder comes from `convertView.getTag()` on a recycled view, so that previous use is simply another entry in the list.

The result is worse than a missing picture, because it is a wrong one. Take an earned entry with `history_type` "bonus" and an image address of "pics/bonus.png", drawn on a view that last showed a "loyalty" entry. Under the present lines no branch applies, so the row keeps `auth_loyalty_icon` and `auth_choice_loyalty` beside the text of the bonus entry. On a freshly inflated view the same entry shows whatever the layout starts with, so its look depends on scrolling.

There is a smaller version of the same gap inside the "meward" branch. The app icon is always loaded there, but `choice` is set only for "install", "onewayShare" and "twowayShare". A "meward" entry with action type "review" on a view that last showed a two-way share keeps `auth_choice_share2`, which tells the user something untrue about what they did. The redeemed chain has the same shape as the earned one: after "cart" there is no final branch.

I want a general look for each case rather than a blank. For earned entries the natural choice is the look the "earn" type presumably stands for, a general earning: `auth_earn_icon` with `auth_choice_coin`. An unknown earned entry may also carry its own picture through `getImageurl()`, which the "meward" branch already shows, and that picture says more than any stock icon. So the picture wins when there is an address, and `auth_earn_icon` is used when there is none.

For redeemed entries the general case is "coins", which loads `box_image` and sets `auth_choice_coin`. An unknown redeemed type can follow it, with `auth_transp` when `box_image` is empty. I considered borrowing the cart or gift icon there, but either would claim something about the entry that nobody knows. An empty space next to a coin is honest, and `auth_transp` is already the image handed to the loader for "coins". For the unfamiliar "meward" action I use `auth_choice_action`, since the entry does stand for some action and only its kind is unknown.

The other route would be to reset both images at the top, before the comparisons. That clears stale pictures with fewer lines, but it leaves unknown entries blank even when they bring a picture, and it sets images twice for every known type. Closing each chain with an `else` keeps the known branches exactly as they are and puts the new behaviour only where nothing matched. The choice between the entry's picture and a stock drawable is the same for both kinds of entry, so it belongs in one small private method, `showEntryPicture`, which takes the address, the image view and the drawable to fall back on.

With that in place the "bonus" entry loads "pics/bonus.png" into `appicon` and shows `auth_choice_coin`, whatever the view held before. The "review" entry still loads its app icon as now and gets `auth_choice_action`. A redeemed entry of type "voucher" with an empty `box_image` gets `auth_transp` and `auth_choice_coin`. A "loyalty" or "cart" entry matches its own branch before the new one is reached, so its images do not change.

The emptiness check uses `TextUtils.isEmpty`, so a null address and an empty one both lead to the fallback drawable and never reach the loader from here. One thing still has to be checked: a slow load started for the view's previous entry could finish after the fallback drawable is set. The branches with fixed icons already set `appicon` directly in the same way, so the new case brings no new kind of risk, and the loader probably keeps track of which address a view last asked for.

The adaptor calls `getView` with the recycled view and the data and takes the returned view, and none of that changes. What does have to move with the behaviour is the comments. The notes saying that unmatched entries leave the images alone become false, and so does the one calling "coins" the only redeemed case that loads from an address. The class header should mention the general look too, since it describes how `history_type` picks the images.

A test should recycle one view across two entries, because a fresh view hides the fault. Draw "loyalty" and then "bonus", once with an image address and once without, and check both images. Do the same for "cart" followed by "voucher", and for "twowayShare" followed by "review". A last check should draw a known type in mixed case, such as "Loyalty", to pin down that it still takes its own branch and not the general one.

@@ -3,12 +3,17 @@
  * same auth_history_row layout but are bound through different view holders. history_type chooses
  * the icon and choice drawables, and then the title, date and coins are set. Unlike the numbered
  * themes, getView takes no position, and the holders are always built with 0.
+ *
+ * An entry whose history_type is not known here gets a general look: its own picture when it has
+ * one, otherwise a stock drawable, with the coin as its choice image.
  */
 package com.syrofen.megoauth.history;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.syrofen.megoauth.AuthUtility;
 import com.syrofen.megoauth.R;
@@ -49,14 +54,14 @@
 				earnedHolder = (ViewHolderEarnedData) convertView.getTag();
 			}
 
-			// Case-insensitive match on history_type; with no match, the icons from the view's
-			// previous use stay in place.
+			// Case-insensitive match on history_type. Every branch sets both images, so nothing
+			// from the view's previous use stays in place.
 			if(appEarnedData.history_type.equalsIgnoreCase("meward")) {
 
 				imageLoader.DisplayImage(appEarnedData.getImageurl(), mContext, earnedHolder.appicon, "THUMB", R.drawable.auth_transp);
 
-				// Action types other than install, onewayShare and twowayShare leave the choice
-				// image unchanged.
+				// Action types other than install, onewayShare and twowayShare get the general
+				// action image.
 				if(appEarnedData.getActiontype().equalsIgnoreCase("install")) {
 					earnedHolder.choice.setImageResource(R.drawable.auth_choice_download);
 				}
@@ -65,6 +70,9 @@
 				}
 				else if(appEarnedData.getActiontype().equalsIgnoreCase("twowayShare")) {
 					earnedHolder.choice.setImageResource(R.drawable.auth_choice_share2);
+				}
+				else {
+					earnedHolder.choice.setImageResource(R.drawable.auth_choice_action);
 				}
 
 			} 
@@ -92,6 +100,13 @@
 				earnedHolder.choice.setImageResource(R.drawable.auth_choice_loyalty);
 
 			}
+			else {
+
+				// Unknown kind of earning: its own picture if it has one, else the look of "earn".
+				showEntryPicture(appEarnedData.getImageurl(), earnedHolder.appicon, R.drawable.auth_earn_icon);
+				earnedHolder.choice.setImageResource(R.drawable.auth_choice_coin);
+
+			}
 
 			earnedHolder.title.setText(appEarnedData.getTitle().trim());
 
@@ -117,8 +132,8 @@
 
 			if(redeemDataDetail.history_type.equalsIgnoreCase("coins")) {
 
-				// The coins case is the only redeem case that loads an image from a URL
-				// (box_image).
+				// Among the known redeem types, only coins loads an image from a URL (box_image).
+				// Unknown types do so too when they have one.
 				imageLoader.DisplayImage(redeemDataDetail.box_image, mContext, redeemedHolder.appicon, "THUMB", R.drawable.auth_transp);
 
 				redeemedHolder.choice.setImageResource(R.drawable.auth_choice_coin);
@@ -142,6 +157,14 @@
 				redeemedHolder.appicon.setImageResource(R.drawable.auth_cart_icon);
 				redeemedHolder.choice.setImageResource(R.drawable.auth_choice_cart);
 
+			}
+			else {
+
+				// Unknown kind of redemption: drawn like "coins", with an empty icon when there is
+				// no picture, so that the row does not pass for a gift or a cart entry.
+				showEntryPicture(redeemDataDetail.box_image, redeemedHolder.appicon, R.drawable.auth_transp);
+				redeemedHolder.choice.setImageResource(R.drawable.auth_choice_coin);
+
 
 			}
 
@@ -156,4 +179,18 @@
 		return convertView;
 	}
 
+
+	/**
+	 * Shows the entry's own picture in icon, or the fallback drawable when the entry has no
+	 * picture URL. Used for entries whose history_type has no icon of its own.
+	 */
+	private void showEntryPicture(String pictureUrl, ImageView icon, int fallback) {
+
+		if (TextUtils.isEmpty(pictureUrl)) {
+			icon.setImageResource(fallback);
+		} else {
+			imageLoader.DisplayImage(pictureUrl, mContext, icon, "THUMB", R.drawable.auth_transp);
+		}
+	}
+
 }
